The settlement flow on the revenue screen needs to be safer. Today a tap before any coin data arrives claims the points are insufficient, a point string that is not a number crashes the tap, the confirm dialog never says how many points are involved, and nothing stops the same points being sent twice. Wanted: a loading message that also retries the fetch, the point amount in the confirm dialog, a fresh confirmation if that amount changes meanwhile, and only one settlement at a time, even across activity recreation, with the button usable again if no result arrives.

The whole settlement decision sits in the click listener on tvSettlement. It reports the click, runs point.toDouble() and compares the result with 0. Zero or less gives the insufficient-points toast. Anything above zero opens a CommonDialog whose confirm callback calls viewModel.sendGiftPoint(point). The only state behind that decision is the point string itself, and this is the root of the problems.

The first weakness is the starting value. The point property begins at "0", so a tap before the first delivery takes the same branch as a real zero and shows "积分不足，不能结算". That tells a user who may have plenty of points that there are none. Zero and unknown need to be separate, so I add a pointLoaded flag that becomes true only when a delivered string can be read as a number.

The second weakness is the conversion. toDouble() throws NumberFormatException for an empty string or for "1,200", and nothing in the listener catches it, so the tap would crash the screen. I parse with toBigDecimalOrNull() after trim(). The trim matters because toDouble() accepts surrounding whitespace today, and " 12 " should keep working. BigDecimal also makes the later comparisons exact, which is better than Double when the question is whether two point amounts are the same.

The third weakness is in the dialog. Its title is "确定将积分结算为余额么？", with no number in it, and the callback reads point only when confirm is tapped. If new coin data arrives while the dialog is open, the amount sent differs from the one on screen when the dialog opened, and the user is not told. Once the title names the amount, sending a different one would be plainly wrong.

For a changed amount I considered sending the originally confirmed figure. However, this activity only ever sends the whole current point string, and whether the server accepts a partial amount still has to be checked. Refusing and asking the user to settle again avoids that question. The callback therefore compares the current amount with the confirmed one and sends only when they are equal. It still passes the raw point string to sendGiftPoint, so the format that leaves the activity stays as it is.

The fourth weakness is the most costly. After confirm, point keeps its old value until another coin delivery arrives. A second tap in that interval sees the same positive number, opens the dialog again and can send the same points again. Whether the server rejects the repeat is unknown from here, so the activity should not rely on it. I keep the submitted amount in pendingSettlement, and while it is set a tap only shows a toast that the settlement is being processed.

The harder question is when to release that hold. Releasing on any coin delivery is tempting but wrong, because a refresh that started before the submission can still return the old figure. The rule I choose is that the hold ends when the delivered amount is lower than the submitted one. That is the visible effect of a settlement, and it ignores both a stale delivery with the same figure and an unrelated rise. I prefer it to reacting to giftSendData, since the comment there says the emitted value is ignored, and the activity has no confirmed meaning for it.

That rule alone could hold the button forever if the request fails, so there is also a timeout of 15 seconds posted on tvSettlement. When it fires, I clear the hold, set pointLoaded to false and call refreshUserCoin(). Clearing pointLoaded is deliberate: the figure on screen may be out of date, and a new settlement should wait for a new delivery. If that refresh fails too, a tap shows the loading message and asks for the data again, so the user always has a way forward.

Two example inputs show the difference. With point at "12", the present code converts it to 12.0, opens the unnumbered dialog and sends "12" on confirm; a second tap before new data does the same again. Under the new code the title reads "确定将12积分结算为余额么？", confirm sends "12" once, and a second tap shows "结算处理中，请稍候". A delivery of "12" leaves the hold in place, and a delivery of "0" ends it, after which a tap gives the insufficient-points toast. With an empty string, the present code throws at toDouble(), while the new code shows "积分加载中，请稍后再试" and refreshes.

Recreation needs care. The view model is probably retained, in which case its LiveData delivers the old coin data to the new activity. With the hold lost, that delivery would make the same points available for a second settlement. I save the pending amount in onSaveInstanceState and restore it in onCreate between initView and observeViewModel, so it is in place before any observer is registered. Restoring also starts a full new timeout, which only makes the wait a little longer.

The timeout must not outlive the activity, because the Runnable captures it and touches both the binding and the view model. I remove it in onDestroy, next to the call that unregisters pageChangeCallback. Removing a callback that was never posted is harmless, so no condition is needed there.

While a settlement is pending I dim tvSettlement through its alpha and leave it clickable. Disabling the view would swallow the tap without explanation, whereas a clickable view can answer with a toast. reportSettlementClick still runs first on every tap, so click statistics keep their meaning. The MineReporter methods that GiftCoinExchangeFragment and WithdrawMoneyFragment call are not affected, and point stays a public String property with the same starting value.

Some limits remain. If the points settle and a larger amount of new points arrives in the same delivery, the figure is not lower than the submitted one, so the button waits for the timeout. A request that takes longer than 15 seconds can still overlap with a new one, although only after the figure has been fetched again. Both seem acceptable for a check on the client side.

A test should pin down each branch of the tap: no delivery yet, an unreadable string, "0", "0.00" and "12". It should also confirm with the amount unchanged and changed, and check that sendGiftPoint is called once in the first case and not at all in the second. For the hold, the useful cases are deliveries of "12", "15" and "3" after "12" was sent, where only "3" ends it. The timeout and recreation with a pending amount complete the set.

@@ -2,8 +2,10 @@
  * Shows the user's point and balance figures above a two-page ViewPager2 (gift-coin exchange and
  * balance withdrawal), with a MagicIndicator tab strip. onCreate builds the pager and tabs first,
  * then subscribes to view-model LiveData. onResume asks the view model to refresh coin data, and
- * each delivery rewrites point, balance and the two text views. The settlement button reads the
- * cached point string to choose between a toast and a confirm dialog that sends the points. One
+ * each delivery rewrites point, balance and the two text views. The settlement button opens a
+ * confirm dialog that names the points and sends them; it answers with a toast instead while the
+ * points are unknown, not positive, or already being settled. A sent settlement stays pending until
+ * the points drop or a timeout passes, and it survives recreation through the saved state. One
  * shared page-change callback keeps pager and indicator in step; it is registered in setupTabs and
  * removed in onDestroy.
  */
@@ -45,6 +47,7 @@
 import razerdp.basepopup.BasePopupWindow
 import analytics.EventReporter
 import app.gift.refund.GiftRefundViewModel
+import java.math.BigDecimal
 
 @Router(path = "/poros/revenue_management")
 class RevenueManagementActivity : BaseActivity<ActivityRevenueManagementBinding>() {
@@ -57,10 +60,32 @@
     private val viewModel by lazyNone { getActivityViewModel(GiftRefundViewModel::class.java) }
 
     /**
-     * Raw point string from the latest coin data. It starts at "0", so a settlement tap before any
-     * data arrives shows the insufficient-points toast.
+     * Raw point string from the latest coin data. It starts at "0"; pointLoaded tells that initial
+     * value apart from a delivered zero.
      */
     var point: String = "0"
+
+    /**
+     * True while the latest delivered point string is a readable number. It is cleared again when a
+     * settlement times out, because the figure on screen may then be out of date.
+     */
+    private var pointLoaded = false
+
+    /**
+     * The amount sent for settlement whose effect has not shown up in the coin data yet, or null
+     * when nothing is pending. No other settlement can be sent while it is set.
+     */
+    private var pendingSettlement: BigDecimal? = null
+
+    /**
+     * Ends the wait for a settlement that never lowered the points, for example after a failed
+     * request. New coin data has to arrive before the next settlement can start.
+     */
+    private val settlementTimeout = Runnable {
+        clearPendingSettlement()
+        pointLoaded = false
+        viewModel.refreshUserCoin()
+    }
 
     // 余额
     var balance: Float = 0F
@@ -89,6 +114,9 @@
         // initView must run before the observers, so the pager adapter exists before
         // giftCenterCountData can set currentItem.
         initView()
+        // The pending settlement must be back before the observers are registered, because coin data
+        // delivered again after recreation can still hold the old points.
+        restorePendingSettlement(savedInstanceState)
         observeViewModel()
     }
 
@@ -99,6 +127,7 @@
             // Two decimals, so a balance of 12.5 shows as "12.50".
             mBinding.tvBalance.text = String.format("%.2f", balance)
             mBinding.tvPoint.text = it.point
+            onPointDelivered()
         }
         // Any gift-send emission triggers a coin refresh; the emitted value itself is ignored.
         viewModel.giftSendData().observe(this) {
@@ -120,6 +149,13 @@
         // Runs on every resume, so the figures are fetched again after returning from another
         // screen.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettlement?.let {
+            outState.putString(KEY_PENDING_SETTLEMENT, it.toPlainString())
+        }
     }
 
     private fun initData() {
@@ -157,6 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 取消结算超时任务
+        mBinding.tvSettlement.removeCallbacks(settlementTimeout)
         // 取消监听
         mBinding.vpContainer.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -170,23 +208,7 @@
         setupTabs()
         // 积分结算为余额
         mBinding.tvSettlement.setClickListener {
-            MineReporter.reportSettlementClick()
-            // The string is compared as a number, so "0" or "0.00" gives the toast while "12"
-            // opens the dialog.
-            if (point.toDouble() <= 0) {
-                ToastUtils.showShort("积分不足，不能结算")
-            } else {
-                val builder = CommonDialog.Builder(this).apply {
-                    setTitle("确定将积分结算为余额么？")
-                    setCancelable(true)
-                    setConfirmCallback {
-                        // Reads the point property when confirm is tapped, so an update that
-                        // arrives while the dialog is open is what gets sent.
-                        viewModel.sendGiftPoint(point)
-                    }
-                }
-                builder.create().showPopupWindow()
-            }
+            onSettlementClick()
         }
         // 帮助和账单记录
         mBinding.tvHelp.setClickListener { PointHelpPopup(this).showPopupWindow(it) }
@@ -196,6 +218,93 @@
             // 账单记录
             AppRouter.routeToRechargeDetailV2()
             MineFragment.EventTracker.trackMineAccountClick("bill")
+        }
+    }
+
+    /**
+     * Reads point as a number, or returns null when the string is not one.
+     */
+    private fun parsePoint(): BigDecimal? = point.trim().toBigDecimalOrNull()
+
+    /**
+     * Runs after each coin delivery. Only a figure below the pending amount ends the wait: an equal
+     * one may come from a refresh that started before the settlement was sent.
+     */
+    private fun onPointDelivered() {
+        val current = parsePoint()
+        pointLoaded = current != null
+        val pending = pendingSettlement
+        if (current != null && pending != null && current < pending) {
+            clearPendingSettlement()
+        }
+    }
+
+    private fun onSettlementClick() {
+        MineReporter.reportSettlementClick()
+        val current = parsePoint()
+        when {
+            pendingSettlement != null -> ToastUtils.showShort("结算处理中，请稍候")
+            !pointLoaded || current == null -> {
+                // Asks again, so a failed fetch does not leave the button stuck on this message.
+                ToastUtils.showShort("积分加载中，请稍后再试")
+                viewModel.refreshUserCoin()
+            }
+            // Compared as a number, so "0" and "0.00" both count as nothing to settle.
+            current.signum() <= 0 -> ToastUtils.showShort("积分不足，不能结算")
+            else -> showSettlementDialog(current)
+        }
+    }
+
+    private fun showSettlementDialog(confirmed: BigDecimal) {
+        val dialogTitle = "确定将${point}积分结算为余额么？"
+        val builder = CommonDialog.Builder(this).apply {
+            setTitle(dialogTitle)
+            setCancelable(true)
+            setConfirmCallback {
+                submitSettlement(confirmed)
+            }
+        }
+        builder.create().showPopupWindow()
+    }
+
+    /**
+     * Sends the points only if they still equal the amount named in the dialog. Otherwise the user
+     * has to start again and confirm the new amount.
+     */
+    private fun submitSettlement(confirmed: BigDecimal) {
+        if (pendingSettlement != null) {
+            return
+        }
+        // compareTo ignores the scale, so "12" and "12.0" are the same amount.
+        if (parsePoint()?.compareTo(confirmed) != 0) {
+            ToastUtils.showShort("积分已变动，请重新结算")
+            return
+        }
+        startPendingSettlement(confirmed)
+        viewModel.sendGiftPoint(point)
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so a tap can still explain the wait.
+     */
+    private fun startPendingSettlement(amount: BigDecimal) {
+        pendingSettlement = amount
+        mBinding.tvSettlement.alpha = PENDING_SETTLEMENT_ALPHA
+        mBinding.tvSettlement.postDelayed(settlementTimeout, SETTLEMENT_TIMEOUT_MS)
+    }
+
+    private fun clearPendingSettlement() {
+        pendingSettlement = null
+        mBinding.tvSettlement.alpha = 1F
+        mBinding.tvSettlement.removeCallbacks(settlementTimeout)
+    }
+
+    /**
+     * Picks up a settlement that was pending before recreation, with a full new timeout.
+     */
+    private fun restorePendingSettlement(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_SETTLEMENT)?.toBigDecimalOrNull()?.let {
+            startPendingSettlement(it)
         }
     }
 
@@ -319,4 +428,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the pending settlement amount, stored as plain decimal text.
+         */
+        const val KEY_PENDING_SETTLEMENT = "pending_settlement"
+
+        /**
+         * How long a sent settlement may block the next one without the points going down.
+         */
+        const val SETTLEMENT_TIMEOUT_MS = 15_000L
+
+        const val PENDING_SETTLEMENT_ALPHA = 0.5F
+    }
+
 }
